In an open chat, every message from the partner pulls the list down to the newest entry, even while the user is scrolled up reading older ones. An incoming message should leave the list where it is in that case, and keep following the conversation when the user is already at the bottom. The user's own messages should still always scroll into view.

The socket listener posts `addMessage` to the main thread, and `addMessage` appends the message, notifies the adapter and then calls `scrollToPosition` on the last index unconditionally. Nothing asks where the user is in the list, so a partner who writes several messages in a row makes the older part of the chat practically unreadable.

Take a list of 40 messages with the user scrolled up to around index 10. Today an incoming message goes in at index 40 and the list jumps there. With the new behaviour it still goes in at index 40, but the list stays around index 10. If the user is at the bottom instead, both versions scroll to index 40, which is what a live conversation needs.

The decision belongs to the incoming path, so the listener works it out and hands it to `addMessage`, whose new parameter defaults to true. Any call that passes only the message keeps scrolling as it does now, which suits something the user has just sent. I could test `direction` inside `addMessage` instead, but that would tie a display helper to the message's contents. The position has to be read before the insert and on the main thread; as an argument evaluated inside the `runOnUiThread` block, it is both.

For the check itself I use `canScrollVertically(1)`, which is false at the bottom and also when the messages don't fill the screen. Comparing the last visible position with the message count would be fragile in a burst: a second message can arrive before the first is laid out, the count is then already ahead, and following would stop by mistake. Without a view the helper answers true, which is harmless because the scroll call is null-safe. A test should pin down three cases: an incoming message while scrolled up, one while at the bottom, and an outgoing message while scrolled up.

@@ -119,8 +119,9 @@
         // The counterpart of the "me" that newMessage sets on outgoing messages.
         message.direction = "other"
         // The adapter change is moved to the main thread. If the fragment is detached, activity is
-        // null and the message is dropped.
-        activity?.runOnUiThread { addMessage(message) }
+        // null and the message is dropped. The list follows the message only if the user is already
+        // at the newest one, so reading older messages is not interrupted.
+        activity?.runOnUiThread { addMessage(message, scrollToNewest = isAtNewest()) }
     }
 
     override fun onAttach(context: Context) {
@@ -221,12 +222,20 @@
         time = (SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(Date()))
     }
 
-    private fun addMessage(message: ChatMessage) {
+    private fun addMessage(message: ChatMessage, scrollToNewest: Boolean = true) {
         chatRecyclerAdapter.messages.add(message)
-        // The new message sits at size - 1: with four messages already shown, it is inserted and
-        // scrolled to at index 4.
+        // The new message sits at size - 1: with four messages already shown, it is inserted at
+        // index 4, and scrolled to there only if scrollToNewest is set.
         chatRecyclerAdapter.notifyItemInserted(chatRecyclerAdapter.messages.size - 1)
-        view?.findViewById<RecyclerView>(ViewIds.rvMessages)?.scrollToPosition(chatRecyclerAdapter.messages.size - 1)
+        if (scrollToNewest) {
+            view?.findViewById<RecyclerView>(ViewIds.rvMessages)?.scrollToPosition(chatRecyclerAdapter.messages.size - 1)
+        }
+    }
+
+    /** Whether the list is scrolled to its end; also true when the messages don't fill the screen. */
+    private fun isAtNewest(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.rvMessages) ?: return true
+        return !recyclerView.canScrollVertically(1)
     }
 
     /** Shows the message at once and hands it to the server, which keeps it and relays it to the partner. */
